The batch download dialog leaves no trace of what it does. If a batch arrives in the wrong quality, with the wrong number of songs or not at all, the device log cannot show whether the stored quality setting was unrecognised, the song list was empty or swapped while the dialog was open, no quality was selected, or the user simply backed out. We want the log to tell these cases apart, covering each display, song list change, download request and close without a download, with anomalies standing out as warnings. Record only counts and quality codes, never song details. What users see and what gets downloaded must not change.

The dialog makes several quiet decisions before a batch reaches the download service, and none of them can be seen afterwards. The stored quality goes straight into a switch, the song list is swapped without a word, and the download button passes getSelectedQuality() and songs directly to startDownloadList. When a batch comes out wrong, every explanation looks equally likely, because the dialog keeps no account of what it was given or what it handed on.

The clearest gap is the stored quality. The comment above the switch says the codes are 1 for high, 2 for clear and 3 for standard, and that any other value falls back to high. That fallback is sensible for the user, but it hides a bad setting completely: a stored 7 and a stored 1 lead to the same preselected icon. I want to keep the fallback and make it audible, so the value has to survive past the switch instead of being consumed by it.

My first instinct is to put a warning in the default branch, but that would report the same thing twice. The comment in show() explains that the first display runs onCreate inside super.show(), and that updateTexts is then run again. A warning inside updateTexts would therefore probably appear twice on a first display and once on later ones, which makes the log harder to trust. So updateTexts only remembers the code in storedQuality, and the logging happens once, in show(), after the second refresh.

At that point the check is simple. Right after updateTexts, the selected code equals the stored code for 1, 2 and 3, and differs for anything else, because anything else selects high. Comparing storedQuality with getSelectedQuality() therefore detects exactly the fallback case, without a second list of valid codes that could drift away from the switch. It also states what was preselected instead, which is the other half of the useful information.

Take a stored value of 7 and a batch of 10 songs. Under the present lines the dialog opens with high preselected and nothing is logged. Under the new lines show() warns "Stored quality 7 is not recognised, preselecting high(1)" and then notes "Shown with 10 songs, preselected high(1)". If the user picks the clear option and taps download, the request line reads "Download requested: 10 songs, quality clear(2), stored unknown(7)". The deliberate choice and the bad setting are now separate facts.

For the download itself, I read the quality once into a local, log it, and pass that same local to startDownloadList. Calling getSelectedQuality() separately for the log and for the service would leave room for the two to disagree in some later rewrite, and a log that might not match the real argument is worse than none. The read still happens after the listener has run, as it does today, so the service receives the same quality and the same list as before.

Logging after the listener matters for the count too. The listener is outside code and could in principle call setSongs before the download begins. Writing the line just before startDownloadList means the count describes the list that is actually handed over. An empty list still goes through exactly as it does now, since refusing it would be a change in behaviour, but it is written as a warning. With a stored 2 and no songs, the line becomes a warning reading "Download requested: 0 songs, quality clear(2), stored clear(2)".

I considered logging every tap on a quality row and decided against it. The tap that counts is the last one before the download, and the request line already gives the final quality next to the stored one. Intermediate taps would add noise without answering a question. I also leave the estimated size out of the messages, because it follows from the number of songs and the quality, and both are there.

The song list deserves its own record. setSongs replaces the contents, and the comment above it asks for it to be called before show(), because show() is what recomputes the estimates and the count. If it is called while the dialog is open, the screen keeps describing the old list while the download button already uses the new one. That mismatch would be baffling to investigate, so it gets a warning with the old and new counts. Otherwise the same counts go out at debug level. A caller that replaces the list on an open dialog and immediately calls show() also triggers the warning, which I accept, as it still breaks the documented order.

Closing without a download is the remaining blind spot: a user who backs out currently looks the same as a download that never started. Overriding cancel() is tempting, but a dialog can also be closed through dismiss(), so onStop() is the better hook. The platform calls it when a showing dialog is dismissed, whichever way that comes about. It calls super.onStop() first, as the framework expects, and it stays silent when a download was requested.

The order of the flag is the subtle part. Some callers that set a listener also call cancel() on the dialog, probably from inside that listener. In that case onStop() runs before startDownloadList is reached. If downloadRequested were set only next to the service call, such a download would be announced as abandoned and then requested. Setting it before the listener is notified avoids that contradiction. The later cancel() in the click handler then finds the dialog already closed and does no harm. show() clears the flag, so a reused dialog starts each display afresh.

The final return in getSelectedQuality hands 4 to whoever asked, meaning that no icon is selected. After updateTexts that should not occur, since every branch of the switch is meant to select one. That is exactly why it merits a warning: if it ever happens, some assumption in the dialog has broken. The returned value stays 4, because the download service may well give that code a meaning, which would still have to be checked before anyone altered it.

For the format, I use the platform's Log with one tag, so filtering on BatchDownloadDialog gives the whole story in order. Routine events are at debug, a real request is at info, and anomalies are warnings. A small helper writes a code as a name with its number, so readers need not remember that 1 is the high one, and unexpected codes still appear with their value. The messages contain only counts and codes, so nothing about a user's music lands in a shared log.

A test should pin down the awkward cases rather than the wording. A stored code outside 1 to 3 should give one warning per display, including the first, while codes 1, 2 and 3 give none. A listener that cancels the dialog must not produce the line about closing without a download, but backing out must produce it once, also on a second display after an earlier download. The quality and list given to startDownloadList should match today's for every selection, and the empty batch should still reach it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,19 @@
 import java.util.ArrayList;
 
 public class BatchDownloadDialog extends Dialog {
+
+    private static final String TAG = "BatchDownloadDialog";
+
+    /**
+     * The quality code read from the settings by the last updateTexts, kept only for the log. It
+     * may be a code the dialog does not know.
+     */
+    private int storedQuality;
+    /**
+     * True once the download button was tapped during the current display. It lets onStop tell a
+     * download from a user who backed out.
+     */
+    private boolean downloadRequested;
 
     private TextView selectedCountText;
     private TextView standardText;
@@ -63,8 +77,16 @@
      * recomputes them each time.
      */
     public void setSongs(ArrayList<Song> songs) {
+        int previousCount = this.songs.size();
         this.songs.clear();
         this.songs.addAll(songs);
+        if (isShowing()) {
+            // The texts on screen still describe the previous list until show() is called again,
+            // while the download button already uses the new one.
+            Log.w(TAG, "Songs replaced while showing: " + previousCount + " -> " + this.songs.size());
+        } else {
+            Log.d(TAG, "Songs set: " + previousCount + " -> " + this.songs.size());
+        }
     }
 
     @Override
@@ -108,7 +130,8 @@
     private void updateTexts() {
         // Stored quality codes are 1 for high, 2 for clear and 3 for standard. Any other stored
         // value falls back to high.
-        switch (QualityActivity.getQuality(getContext(), "down")) {
+        storedQuality = QualityActivity.getQuality(getContext(), "down");
+        switch (storedQuality) {
             case 1:
                 selectOption(highIcon);
                 break;
@@ -138,8 +161,21 @@
         // Running updateTexts again resets the selection to the stored quality and picks up any
         // new song list.
         super.show();
+        downloadRequested = false;
         if (selectedCountText != null) {
             updateTexts();
+            logShown();
+        }
+    }
+
+    /**
+     * Runs whenever the showing dialog is closed, whether through cancel() or dismiss().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!downloadRequested) {
+            Log.d(TAG, "Closed without a download, " + songs.size() + " songs in the list");
         }
     }
 
@@ -147,12 +183,17 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because the listener may close the dialog itself
+                // and onStop would then report a close without a download.
+                downloadRequested = true;
                 if (listener != null) {
                     listener.onDownload();
                 }
                 // The quality is read from the icons at click time. The listener runs before the
                 // download starts, and cancel() closes the dialog afterwards.
-                DownloadServiceUtils.startDownloadList(getSelectedQuality(), songs);
+                int quality = getSelectedQuality();
+                logDownload(quality);
+                DownloadServiceUtils.startDownloadList(quality, songs);
                 UmsReporter.getInstance().reportSongsB(getContext(), songs, true);
                 cancel();
             }
@@ -210,7 +251,53 @@
             return 1;
         }
 
+        Log.w(TAG, "No quality icon is selected, returning 4");
         return 4;
+    }
+
+    /**
+     * Logs what the dialog opened with. show() calls this instead of updateTexts, because
+     * updateTexts runs twice on the first display.
+     */
+    private void logShown() {
+        int selected = getSelectedQuality();
+        // Right after updateTexts the two codes differ only when the stored one was not
+        // recognised and the selection fell back to high.
+        if (storedQuality != selected) {
+            Log.w(TAG, "Stored quality " + storedQuality + " is not recognised, preselecting "
+                    + describeQuality(selected));
+        }
+        Log.d(TAG, "Shown with " + songs.size() + " songs, preselected " + describeQuality(selected));
+    }
+
+    /**
+     * Logs the batch that is about to be handed to the download service. An empty batch is still
+     * handed over, but it is logged as a warning.
+     */
+    private void logDownload(int quality) {
+        String message = "Download requested: " + songs.size() + " songs, quality "
+                + describeQuality(quality) + ", stored " + describeQuality(storedQuality);
+        if (songs.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Names a quality code for the log and keeps the number, so unknown codes stay readable.
+     */
+    private static String describeQuality(int quality) {
+        switch (quality) {
+            case 1:
+                return "high(1)";
+            case 2:
+                return "clear(2)";
+            case 3:
+                return "standard(3)";
+            default:
+                return "unknown(" + quality + ")";
+        }
     }
 
     private String formatSize(long size) {
